Keep custom-width dialogs from stretching across wide screens, and keep their width right when the screen changes.

Sized dialogs take the full screen width less the side margins. In landscape, or on a wide tablet, this stretches the dialog almost edge to edge. The width is set once and never recomputed, so a dialog that survives a rotation inside an activity that handles configuration changes keeps its old size.

Wanted:
- A dialog keeps its portrait width in landscape.
- Individual dialogs can set an upper width limit.
- The size is recomputed when the screen configuration changes while the dialog is showing.

Today setDialogWidth reads the default display's metrics from the activity's WindowManager. It then sets the dialog window's width to metrics.widthPixels minus twice the dialog_margin dimension, with the height wrapping the content. Several dialogs call it: the Lottie animation dialogs and the spotlight image dialog. Their content is animations and images that are laid out for a phone held upright.

The first weakness is that the computation uses only the current width, and the current width depends on orientation. The second is that nothing calls setDialogWidth again after the first sizing. The base class has no hook for a screen change, so the window keeps whatever layout was set last.

Take a 1080 by 1920 pixel screen and a dialog_margin that resolves to 24 pixels, the example the existing comment already uses. In portrait the dialog is 1080 − 48 = 1032 pixels wide, and that is fine. In landscape widthPixels is 1920, so the dialog becomes 1872 pixels wide. On a tablet the stretch is worse still.

I want the computation to start from the shorter side of the screen, Math.min(widthPixels, heightPixels), before subtracting the margins. For the same screen this gives 1032 pixels in both orientations. In portrait the shorter side is the width, so every dialog that is sized in portrait today gets exactly the same number as before. Only landscape and wide screens change, and the task asks for that change.

The shorter side alone still allows wide dialogs on large tablets, where even the short edge can be 1600 pixels or more. Some content also has a natural maximum. So I add a protected method, getMaxDialogWidth. It returns an upper bound in pixels, and the base class returns 0, meaning no bound. The width is clamped only when the bound is positive and the computed width exceeds it. A subclass returning 800 on the example screen gets 800 in both orientations. A subclass returning 2000 sees no effect, because 1032 is already smaller. Because the default is 0 and the subclasses that call setDialogWidth take no arguments, the existing callers compile unchanged.

I considered two alternatives. One is a width argument to setDialogWidth, but that would mean changing every caller or adding an overload, and callers would have to supply a number even when they have no opinion. The other is a new dimension resource for the maximum. The resources only promise dialog_margin today, though, and one global maximum cannot suit both a full-screen animation and a small styled dialog. An overridable method keeps the decision with each dialog.

For screen changes, I override onConfigurationChanged. The fragment probably receives this only when the host activity declares that it handles the change itself. Otherwise the activity is recreated and the subclasses size the dialog again in their own lifecycle, as they do now. To avoid resizing dialogs that never asked to be sized, for example the view and styled dialogs, I keep a private flag. It is set right after window.setLayout succeeds, and the configuration callback calls setDialogWidth only when the flag is set. onDismiss clears the flag right after super.onDismiss(dialog), before the destroyed-activity check, so a dismissed dialog is never touched by a later configuration change. If the same fragment is shown again, the subclass sizes it anew. setDialogWidth already does nothing when there is no activity, dialog or window, so calling it from the configuration callback needs no extra guards. The display metrics are probably already updated for the new orientation by the time the callback runs.

The comment in the width block has to change. It currently describes width minus margins, so it will now describe the shorter side and the same 1032-pixel example. I also give setDialogWidth a short doc comment that states the shorter-side rule and the upper bound, because subclass authors meet this behaviour there. The only new import is android.content.res.Configuration, for the callback's parameter. The cancel flag and the status reporting stay as they are, apart from the one added reset line in onDismiss.

Tests should pin down the following:
- Portrait 1080 by 1920 with a 24 pixel margin still yields 1032.
- The same screen in landscape yields 1032 instead of 1872.
- A maximum of 800 clamps both orientations to 800.
- A maximum of 0, or a negative one, leaves the computed width alone.
- A configuration change after setDialogWidth re-applies the layout.
- A configuration change on a dialog that never called setDialogWidth, or after it was dismissed, leaves the window layout untouched.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
      */
     protected boolean cancelled;
 
+    /**
+     * Set once setDialogWidth has sized the window, so the width is recomputed when the screen
+     * configuration changes while the dialog is showing; cleared when the dialog is dismissed.
+     */
+    private boolean dialogWidthApplied;
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
@@ -37,6 +44,8 @@
     @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A dismissed dialog is no longer resized; a new showing sizes itself again.
+        dialogWidthApplied = false;
         // Nothing is reported once the activity is destroyed.
         if (getActivity().isDestroyed()) return;
         // report the result to the parent fragment, or else to the activity
@@ -54,6 +63,27 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself and keeps the dialog; resize
+        // it to the new screen if it was sized before.
+        if (dialogWidthApplied) setDialogWidth();
+    }
+
+    /**
+     * Upper bound in pixels for the width set by setDialogWidth, or 0 for no bound beyond the
+     * screen. Subclasses override this to keep their content from stretching on wide screens.
+     */
+    protected int getMaxDialogWidth() {
+        return 0;
+    }
+
+    /**
+     * Sizes the dialog window to the shorter side of the screen less dialog_margin on each side,
+     * so it keeps its portrait width in landscape, limited by getMaxDialogWidth when that is
+     * positive. The height wraps the content.
+     */
     protected void setDialogWidth() {
         // Has no effect without an activity, a dialog or a dialog window.
         if (getActivity() == null) return;
@@ -68,12 +98,19 @@
             final Window window = dialog.getWindow();
             if (window != null) {
                 final float paddingX2 = getResources().getDimension(R.dimen.dialog_margin) * 2;
-                // A 1080 px wide screen with a 24 px dialog_margin gives 1080 - 48 = 1032 px of
-                // width, and the height wraps the content.
-                int width = (int) (metrics.widthPixels - paddingX2);
+                // The width follows the shorter side of the screen: a 1080 x 1920 px screen with a
+                // 24 px dialog_margin gives 1080 - 48 = 1032 px in either orientation, and the
+                // height wraps the content.
+                final int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+                int width = (int) (shortSide - paddingX2);
+                final int maxWidth = getMaxDialogWidth();
+                if (maxWidth > 0 && width > maxWidth) {
+                    width = maxWidth;
+                }
                 int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
                 window.setLayout(width, height);
+                dialogWidthApplied = true;
             }
         }
     }
